When an exception is turned into an error code, only that exception itself is considered. If a JSON parsing failure, or an exception whose message is one of our code names, arrives wrapped in another exception, the caller gets general_error and the real reason is lost to anyone acting on the code.

A recognisable cause inside a wrapped exception should decide the code when the outer exception says nothing useful. Exceptions that already resolve to a specific code must keep it, the recorded trace must still be the exception that was passed in, and unrecognised failures must still give general_error.

The lookup in getErrorCode(Exception) asks two questions, and both concern only the object it is handed. First it compares e.getMessage() with every code name, ignoring case. If that fails, it compares e.getClass() with three exact classes: JSONException, NullPointerException and IllegalStateException. Anything else becomes general_error. The method never calls getCause(), so a wrapper hides whatever is inside it.

This matters because wrapping is ordinary behaviour. Background work, callbacks and libraries often rethrow a failure inside a RuntimeException or an ExecutionException. The specific code is then out of reach, although the information is still attached to the exception. The loading code in UserData and the handler in MicsHandler both pass caught exceptions to Util.getErrorCode, so a better answer here reaches them without any change on their side.

Take new RuntimeException(new JSONException("No value for zuid")). The wrapper's message is the cause's toString(), so it is "org.json.JSONException: No value for zuid", which is not a code name, and its class is RuntimeException. The present lines therefore give general_error. With causes considered, the wrapper yields nothing, the next throwable is exactly a JSONException, and the result is invalid_json_response. The trace is still the RuntimeException, which carries the whole chain for anyone who prints it.

Now take new IllegalStateException("closed", new NullPointerException()). Today the class check gives illegal_State_Exception, assuming "closed" is not itself a code name. It has to stay that way, because the outer exception already has a meaning and callers get that answer now. So the exception itself is asked both questions before any cause is looked at, and the search stops at the first answer. Only results that would have ended in the final general_error fallback can change.

I considered jumping straight to the root cause, which would be shorter. It would turn the second example into null_pointer_exception and so alter a result that is specific today. It would also skip a meaningful exception in the middle of a chain. Walking outwards to inwards, nearest cause first, avoids both. For the same reason I ask name and then class for each throwable in turn, instead of scanning the whole chain for names and then again for classes: a deep message should not beat a nearer, recognised type.

I also leave the class comparison exact. Switching to instanceof would be tempting while I am here, but it would reclassify subclasses of these three types, such as a CancellationException, which extends IllegalStateException. That is a different decision from seeing through wrappers. A subclass with no recognisable cause keeps giving general_error, and the comment on the method should go on saying so, while also describing the search through causes.

The chain needs a limit. Throwable refuses to be its own cause, but two exceptions can still be made to refer to each other through initCause, and an unbounded walk over such a pair would never finish if neither matched. A fixed maximum of ten causes after the exception itself is simple and needs no set of visited objects. Ten is my judgement and not a derived value; real chains are probably much shorter. A match beyond the tenth cause would be missed and reported as general_error, which is what happens to such a failure today.

Two small details must not shift. A null message is harmless, since equalsIgnoreCase(null) is false, so such a throwable simply moves on to the class check. And the trace has to be set once, at the end, with e and not with the cause that matched. The current code does this in both of its paths, and losing the outer frames would make diagnosis harder. MicsHandler replaces the trace with its own Throwable around the exception, so it is unaffected in any case.

For structure, I want the question put to one throwable separate from the walk over the chain. The name comparison becomes a small lookup that returns null when nothing matches, and the per-throwable check uses it before trying the three classes. Neither touches the shared enum constant, so a constant is only given a trace once it has been chosen. The helpers stay private and have distinct names, which avoids adding another overload of the existing error lookups that a null argument could make ambiguous.

A test should pin down the wrapped JSONException with its trace equal to the wrapper, a wrapper around an exception whose message is a code name in different case, and the IllegalStateException keeping its own code despite a recognisable cause. It should also cover a plain unrecognised exception giving general_error, and two mutually caused exceptions returning instead of looping. Since the constants are shared, each case should check the trace right after its own call. The one thing still to be checked is whether any caller treats general_error specially for failures that now get a sharper code.

@@ -4,8 +4,9 @@
  * headers, query-string encoding, error-code lookup and launch-sync bookkeeping. Most state lives
  * in PreferenceHelper stores and the IAMConfig singleton rather than in this class. The error
  * lookups return shared IAMErrorCodes enum constants after setting a trace or description on them,
- * so that data is visible to every holder of the same constant. Request headers are built by
- * getHeaderParam, which getLoginHeaderParam extends.
+ * so that data is visible to every holder of the same constant. The lookup for exceptions also
+ * considers their causes. Request headers are built by getHeaderParam, which getLoginHeaderParam
+ * extends.
  */
 package com.zoho.accounts.zohoaccounts;
 
@@ -43,6 +44,12 @@
 class Util {
 
     /**
+     * How many causes getErrorCode(Exception) examines after the exception itself. The limit also
+     * ends the search when causes refer back to each other.
+     */
+    private static final int MAX_CAUSES = 10;
+
+    /**
      * The config-level block takes precedence. Otherwise the policy shows only if the SDK allows
      * it and the stored "privacy_policy" flag is not yet true.
      */
@@ -387,6 +394,19 @@
     }
 
     /**
+     * Matches against code names only and leaves the constant untouched. Gives null if none fits.
+     */
+    @Nullable
+    private static IAMErrorCodes findErrorCodeByName(String name) {
+        for (IAMErrorCodes errorCode : IAMErrorCodes.values()) {
+            if (errorCode.getName().equalsIgnoreCase(name)) {
+                return errorCode;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same matching as getErrorCodeOrNull, but unmatched text falls back to general_error with
      * errorDesc stored as its description.
      */
@@ -403,25 +423,18 @@
     }
 
     /**
-     * The exception message is matched against code names only. Failing that, the exact runtime
-     * class decides, so subclasses of JSONException, NullPointerException or IllegalStateException
-     * map to general_error.
+     * The exception itself is tried first, then up to MAX_CAUSES of its causes, nearest first. The
+     * first one that findErrorCodeByThrowable recognises decides the code, and general_error is
+     * the result when none is recognised. The trace is always the exception passed in.
      */
     static IAMErrorCodes getErrorCode(Exception e){
-        for (IAMErrorCodes errorCode: IAMErrorCodes.values()) {
-            if(errorCode.getName().equalsIgnoreCase(e.getMessage())) {
-                errorCode.setTrace(e);
-                return errorCode;
-            }
-        }
-        IAMErrorCodes errorCode;
-        if(e.getClass().equals(JSONException.class)){
-            errorCode = IAMErrorCodes.invalid_json_response;
-        }else if(e.getClass().equals(NullPointerException.class)){
-            errorCode = IAMErrorCodes.null_pointer_exception;
-        }else if(e.getClass().equals(IllegalStateException.class)){
-            errorCode = IAMErrorCodes.illegal_State_Exception;
-        }else {
+        IAMErrorCodes errorCode = findErrorCodeByThrowable(e);
+        Throwable cause = e.getCause();
+        for (int i = 0; errorCode == null && cause != null && i < MAX_CAUSES; i++) {
+            errorCode = findErrorCodeByThrowable(cause);
+            cause = cause.getCause();
+        }
+        if(errorCode == null) {
             errorCode = IAMErrorCodes.general_error;
         }
         errorCode.setTrace(e);
@@ -432,6 +445,27 @@
         IAMErrorCodes errorCode = IAMErrorCodes.no_user;
         errorCode.setTrace(new Throwable(message));
         return errorCode;
+    }
+
+    /**
+     * The message is matched against code names first. Failing that, the exact runtime class
+     * decides, so subclasses of JSONException, NullPointerException or IllegalStateException give
+     * null. Causes are not examined here.
+     */
+    @Nullable
+    private static IAMErrorCodes findErrorCodeByThrowable(Throwable throwable){
+        IAMErrorCodes errorCode = findErrorCodeByName(throwable.getMessage());
+        if(errorCode != null){
+            return errorCode;
+        }
+        if(throwable.getClass().equals(JSONException.class)){
+            return IAMErrorCodes.invalid_json_response;
+        }else if(throwable.getClass().equals(NullPointerException.class)){
+            return IAMErrorCodes.null_pointer_exception;
+        }else if(throwable.getClass().equals(IllegalStateException.class)){
+            return IAMErrorCodes.illegal_State_Exception;
+        }
+        return null;
     }
 
 
